Compressing always uses the slowest, strongest deflate level. Callers that compress often, or compress data that barely shrinks, cannot choose a faster level. Let callers pick the level, and keep today's call producing the same output.

Today `compress` builds its `Deflater` with `Deflater.BEST_COMPRESSION`, and there is no way around it. That is a reasonable default for small cached JSON. But level 9 spends the most CPU per byte. It is also the only level a caller can get, so code that compresses large or frequent payloads cannot trade size for speed. Code that wants to store raw (level 0) output for debugging cannot do it either. The cache layer calls `StringCodec.compress(json)` with a single argument, so that call has to keep working and keep its current output.

The simplest fit is a second `compress(String s, int level)` that holds the existing body with `new Deflater(level)`. The one-argument form stays and just forwards `Deflater.BEST_COMPRESSION`. I am not adding a static mutable setting for the level. That would be shared global state in a utility class with only static methods, and one caller could silently change another's output. I am also not inventing an enum of levels, because `Deflater` already defines `NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION`, and callers can use those directly.

The stored format does not change. Every level still produces a standard zlib stream, which the plain `Inflater` in `decompress` reads regardless of level. The result is still Base64-encoded with the same `NO_PADDING` flag, so data already saved stays readable, and new data at any level decodes the same way. For invalid levels I rely on the `Deflater` constructor, which already rejects anything outside -1..9 with an `IllegalArgumentException`. The javadoc states the valid range so callers know. The drain loop and the 256-byte buffer work the same for every level.

For example, `compress("abc")` is unchanged. It still deflates at level 9 and returns the same Base64 string as before. `compress("abc", Deflater.NO_COMPRESSION)` now returns a stored (uncompressed) zlib block, which is larger than the level-9 result. Passing either string to `decompress` gives back "abc". A test should pin three things: `compress(s)` equals `compress(s, Deflater.BEST_COMPRESSION)`; a round trip through `decompress` works at levels 0, 1, 9 and -1; and a level of 10 throws.

@@ -15,7 +15,18 @@
      * @return String the compressed string encoded with Base64
      */
     public static String compress(String s) {
-        final Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
+        return compress(s, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Compress with a given deflate level
+     * @param s String need to compress
+     * @param level compression level, from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     *              or Deflater.DEFAULT_COMPRESSION (-1); other values throw IllegalArgumentException
+     * @return String the compressed string encoded with Base64
+     */
+    public static String compress(String s, int level) {
+        final Deflater compresser = new Deflater(level);
         // getBytes() here and toString() in decompress both use the platform default charset, so a
         // round trip relies on both sides having the same default.
         compresser.setInput(s.getBytes());
